CustomTabsHelper.getPackageNameToUse can return null although the device has usable browsers. This happens when two or more packages support Custom Tabs, but neither the default handler nor any of the fixed package names qualifies. It also keeps its first non-null answer for the life of the process, even after the user switches the default browser or removes the chosen one. It should return a qualifying package whenever one is installed, and null only when there is none. A changed default or a vanished package should lead to a new choice. The existing priority order must stay.

The helper answers one question, namely which installed package should open a Custom Tab. Reading getPackageNameToUse and choosePackage together, I see two situations in which the answer is wrong. In the first, several packages qualify and the method still returns null. In the second, the answer was right once but no longer matches the device. Both concern the same promise, that the returned name is a package usable now, so I want to treat them together.

The first problem comes from the when block in choosePackage. It handles an empty list, a list with one entry, a qualifying default handler, and then four fixed package names in turn. There is no else branch, and since the when is used as a statement, nothing forces one. If two or more packages qualify and none of those conditions holds, the block finishes without assigning anything. The comment above it even says that preferredPackage stays null in that case.

A concrete input shows the effect. Suppose com.example.one and com.example.two both provide the service, and the default VIEW handler is com.example.viewer, which does not. The list has size 2, so the empty and single-entry branches are skipped. It does not contain com.example.viewer or any of the four fixed names, so getPackageNameToUse returns null. If only com.example.one were installed, the same method would return it. Installing a second capable browser therefore makes the result worse, which cannot be intended.

For that input the new code should return com.example.one, the first qualifying package in the order in which the package manager lists the handlers. I prefer that order to an alphabetical or random pick, because it is the platform's own ranking and the list is already built from it. The fallback comes last, after the default handler and the fixed names, so every input that already yields a package from a fresh lookup keeps the same one.

The second problem is the early return at the top of getPackageNameToUse. As soon as preferredPackage is non-null it is returned before the package manager is asked anything. Suppose com.example.one and com.example.two both qualify, com.example.one is the default, and there is no specialized handler. The first call returns com.example.one. If the user then makes com.example.two the default, every later call in that process still returns com.example.one. If com.example.one is uninstalled instead, its name is still returned, and a caller that targets an intent at it would probably fail to start the activity.

The simplest cure would be to drop the remembered value and repeat the full lookup on every call. That is correct, but it queries all VIEW handlers and then resolves a service for each of them, although the result is nearly always the same. Listening for package broadcasts is the other extreme. It needs registration and a lifecycle that a plain object does not have, and it would still need separate handling for a change of default browser.

I settle on checking the remembered choice before trusting it. The default VIEW handler is resolved first, and the remembered package is returned only if that default is the same as when the choice was made and the package still provides a Custom Tabs service. Otherwise the whole lookup runs again. A repeat call then costs one activity resolution and one service resolution, where today it costs none. I accept that, because CloseProfileCommand asks for the package name when it needs one, and this is probably not a hot path.

With the default switched to com.example.two, the stored handler com.example.one no longer equals the current one, so the choice is made again and com.example.two is returned. The service check is needed as well, because the default alone does not reveal every removal. If com.example.viewer is the default and com.example.one is the only qualifying package, uninstalling com.example.one leaves the default unchanged. The service check then fails, the lookup finds an empty list, and the method returns null.

For this to work, the service check must be available outside the loop that builds the list, so I move it into a small private function that takes the PackageManager and a package name. The loop then reduces to mapping each handler to its package name and filtering by that function. The action string and the zero flag stay as they are, so what counts as a Custom Tabs package does not change.

While the list is rebuilt, I also want each package to appear only once. The handlers are activities, so a single package with two matching activities is added twice today, and the list then has size 2 although there is only one browser. It therefore misses the branch meant for a sole package. The new fallback would return the right name in any case, but removing duplicates makes the size check mean what its comment says, and it avoids resolving the same service twice.

It also helps if choosePackage returns its result instead of writing preferredPackage as a side effect. As an expression, the when must cover every case, so the gap that causes the null cannot quietly come back. It also matters for staleness. A second lookup can now run while an old name is stored, and a branch that forgets to assign would leave that old name in place. With a returned value, getPackageNameToUse assigns both the choice and the default handler it was based on in one spot, and null replaces an old name when nothing qualifies.

The four fixed names become an ordered list, because the fallback needs to ask for the first of them that qualifies and otherwise take the first qualifying package. Their order is unchanged. The condition on the default handler also stays as it is, including the hasSpecializedHandler call. One limit remains: if a better-ranked browser is installed while the default stays the same and the remembered package still works, the remembered package is kept. I think that is reasonable, because the answer is still usable and does not jump around without a user decision.

Tests should pin down the fallback with two qualifying packages, an unsuitable default and none of the fixed names, expecting the first in package manager order. They should also cover a fixed name that sits later in the list and still beats an unknown package. For the remembered choice, they should change the default between two calls, and separately make the service of the chosen package disappear while the default stays the same. The last case should expect null when no other package qualifies. Since the helper is an object, its state survives between tests, so they have to reset it or use distinct default handlers.

@@ -9,12 +9,20 @@
 
 object CustomTabsHelper {
 
+    // Packages to try, in this order, when the default VIEW handler cannot be used.
+    private val FALLBACK_PACKAGES = listOf(
+        "com.android.chrome",
+        "com.chrome.beta",
+        "com.chrome.dev",
+        "com.google.android.apps.chrome"
+    )
+
     private var preferredPackage: String? = null
 
+    // The default VIEW handler at the time preferredPackage was chosen.
+    private var preferredPackageDefaultHandler: String? = null
+
     fun getPackageNameToUse(context: Context): String? {
-        // Only a non-null result is cached. When no package qualifies, the whole lookup runs again
-        // on every call.
-        preferredPackage?.let { return preferredPackage }
         val pm = context.packageManager
 
         // Get default VIEW intent handler.
@@ -24,27 +32,26 @@
         val defaultViewHandlerInfo = pm.resolveActivity(activityIntent, 0)
         val defaultViewHandlerPackageName = defaultViewHandlerInfo?.let { it.activityInfo.packageName }
 
+        // The earlier choice holds only while the default handler is the same and the chosen
+        // package still provides the service. Otherwise the whole lookup runs again.
+        val rememberedPackage = preferredPackage
+        if (rememberedPackage != null &&
+            preferredPackageDefaultHandler == defaultViewHandlerPackageName &&
+            supportsCustomTabs(pm, rememberedPackage)
+        ) {
+            return rememberedPackage
+        }
+
         // Get all apps that can handle VIEW intents.
         val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
-        val packagesSupportingCustomTabs = ArrayList<String>()
+        // Keep only the apps that also provide a Custom Tabs service, each package once.
+        val packagesSupportingCustomTabs = resolvedActivityList
+            .map { it.activityInfo.packageName }
+            .distinct()
+            .filter { supportsCustomTabs(pm, it) }
 
-        for (info in resolvedActivityList) {
-            // Keep only the apps that also provide a Custom Tabs service.
-            val serviceIntent = Intent()
-                .apply {
-                    action = "android.support.customtabs.action.CustomTabsService"
-                    `package` = info.activityInfo.packageName
-                }
-
-            // A browser is kept only if it also exports a service for the Custom Tabs action.
-            if (pm.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info.activityInfo.packageName)
-            }
-        }
-
-        // The result is stored in preferredPackage as a side effect and read back on the next
-        // line.
-        choosePackage(
+        preferredPackageDefaultHandler = defaultViewHandlerPackageName
+        preferredPackage = choosePackage(
             packagesSupportingCustomTabs,
             defaultViewHandlerPackageName,
             context,
@@ -85,37 +92,44 @@
     }
 
     /**
+     * @param packageName The package to check.
+     * @return Whether the package currently provides a Custom Tabs service.
+     */
+    private fun supportsCustomTabs(pm: PackageManager, packageName: String): Boolean {
+        val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
+            .setPackage(packageName)
+
+        return pm.resolveService(serviceIntent, 0) != null
+    }
+
+    /**
+     * Picks the package to use from those that support Custom Tabs.
+     *
      * @param packagesSupportingCustomTabs   The list of packages that support Custom Tabs.
      * @param defaultViewHandlerPackageName  The package name of the app that handles
      * the generic VIEW intent, if exists.
      * @param context  [Context] to use for accessing [PackageManager].
      * @param activityIntent  The generic VIEW intent used to look up the handlers.
+     * @return The chosen package, or null only if the list is empty.
      */
-    private fun choosePackage(packagesSupportingCustomTabs: ArrayList<String>, defaultViewHandlerPackageName: String?, context: Context, activityIntent: Intent) {
+    private fun choosePackage(packagesSupportingCustomTabs: List<String>, defaultViewHandlerPackageName: String?, context: Context, activityIntent: Intent): String? {
         // Branch order sets the priority. A sole package wins outright, then the qualifying
-        // default, then the fixed names in turn. With two or more packages and no match,
-        // preferredPackage stays null.
-        when {
-            packagesSupportingCustomTabs.isEmpty() -> {
-                preferredPackage = null
-            }
+        // default, then the fixed names in turn, then the first package in the list.
+        return when {
+            packagesSupportingCustomTabs.isEmpty() -> null
 
             // Use the only Custom Tabs package in the systems
-            packagesSupportingCustomTabs.size == 1 -> preferredPackage = packagesSupportingCustomTabs[0]
+            packagesSupportingCustomTabs.size == 1 -> packagesSupportingCustomTabs[0]
 
             // If the default handler supports Custom Tabs and there's no specialized
             // handler for this intent, the default handler is used.
             !TextUtils.isEmpty(defaultViewHandlerPackageName) &&
             !hasSpecializedHandler(context, activityIntent) &&
-            packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName) -> preferredPackage = defaultViewHandlerPackageName
+            packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName) -> defaultViewHandlerPackageName
 
-            packagesSupportingCustomTabs.contains("com.android.chrome") -> preferredPackage = "com.android.chrome"
-
-            packagesSupportingCustomTabs.contains("com.chrome.beta") -> preferredPackage = "com.chrome.beta"
-
-            packagesSupportingCustomTabs.contains("com.chrome.dev") -> preferredPackage = "com.chrome.dev"
-
-            packagesSupportingCustomTabs.contains("com.google.android.apps.chrome") -> preferredPackage = "com.google.android.apps.chrome"
+            // The list keeps the package manager's order, so its first entry is the last resort.
+            else -> FALLBACK_PACKAGES.firstOrNull { it in packagesSupportingCustomTabs }
+                ?: packagesSupportingCustomTabs.first()
         }
     }
 
